The favorite star on the contact details screen does not actually star the contact. Tapping it only flips a flag in memory and the menu icon, so the device contact stays as it was and the screen shows the old state again the next time it comes to the front. Asking for the write permission also loses the tap: a grant does nothing, so the user has to tap again. Once the icon has been turned on, a later reload or an update never turns it back off. The star should update the device contact's starred state, finish the tap after the permission is granted, and always match the stored state.

Today toggleFavorite checks WRITE_CONTACTS. If the permission is missing, it calls EasyPermissions.requestPermissions with code 5003 and reads hasPermissions again straight away. The request only shows a system prompt, and the answer comes back later. The second check therefore returns the same false value in practice, and the method does nothing. When the user then grants the permission, onPermissionsGranted only records the grant for code 5003, as its own comment says. The tap that started all this is lost.

When the permission is already there, the method flips isFavorite, sets the icon on the MenuItem it was given, and calls ContactSearch.INSTANCE.search with the id as a string. Nothing in those lines writes a starred value anywhere. onStart reads ContactManager.INSTANCE.isStarred on every return to the screen, so the flag drops back to whatever the device contact holds.

The menu has a second gap. onCreateOptionsMenu only applies ic_favorite_on when isFavorite is true and otherwise keeps the icon from the menu resource. bindContact and onStart both assign isFavorite but never ask for the menu to be rebuilt. Once the menu exists, a later change of the flag is invisible.

Take a contact that is not starred. The user taps the star with the permission already granted. Today isFavorite becomes true, the icon turns on and a search runs, but the contact's STARRED column is still 0. The user leaves and comes back: onStart sets isFavorite to false, and the icon keeps showing "on" because nothing rebuilds the menu. After the change the same tap writes STARRED=1 to the device contact. One row is updated, so the search runs as before and the icon stays on. On return, onStart reads true and nothing needs to change.

The write goes to the platform contacts provider. I build a ContentValues with ContactsContract.Contacts.STARRED set to 1 or 0 and call getContentResolver().update on ContactsContract.Contacts.CONTENT_URI, selecting on Contacts._ID. The activity already treats the "AndroidId" extra as a contacts id: it is passed to ContactPhotos.getDisplayPhoto and to ContactManager.INSTANCE.isStarred. So it is probably the same _ID the provider expects. That still has to be checked against a real device contact. I use the platform API because the file shows only a read (isStarred) on ContactManager and no setter. Calling a manager method I cannot confirm would be guesswork. The contacts provider is part of the platform and needs only two new imports, ContentValues and ContactsContract.

A provider update is disk I/O and should not run on the main thread. I run it on a plain Thread and post the result back with runOnUiThread. A single short write does not need an executor, and this way there is also nothing to shut down in onDestroy. The state change is optimistic. writeFavorite sets isFavorite and calls invalidateOptionsMenu before starting the thread, so the icon responds at once. It also sets favoriteUpdateInFlight. onCreateOptionsMenu disables the favorite item while that flag is set, and toggleFavorite returns early if it is set. Two quick taps therefore cannot start two writes in the wrong order.

onFavoriteWritten runs on the main thread. It clears the in-flight flag and then does nothing more if the activity is finishing or destroyed. If at least one row was updated, it runs the same ContactSearch.INSTANCE.search call as before, so other screens that listen to search results refresh as they do today. If no row was updated, the contact is probably gone or the id does not match, and the flag goes back to its old value. Either way the menu is rebuilt. A SecurityException inside the thread counts as zero rows, because the permission can be revoked between the check and the write. Without this it would crash a background thread. There is no string resource in the file that fits a failure message, so the only feedback is the star returning to its old state. I do not reuse an unrelated text.

For the permission path I keep the request code at 5003, now as a named constant, so both permission callbacks still see the same code. toggleFavorite sets pendingFavoriteToggle before it asks for the permission and then returns; it no longer does the useless second check. onPermissionsGranted gets a branch for that code: if a toggle is pending, it clears the flag and calls toggleFavorite again, which now passes the check and writes !isFavorite. onPermissionsDenied clears the pending flag for that code, so a later grant from the settings screen does not star the contact by surprise. The existing tracking loop and the AppSettingsDialog for permanent denials stay as they are. Since the prompt can outlive a rotation, the pending flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, which is null on a fresh start.

toggleFavorite no longer takes the MenuItem. The icon now comes only from onCreateOptionsMenu, which sets ic_favorite_on or ic_favorite_off from isFavorite. That also fixes the one-way icon, where "off" was never set explicitly. The method is private and its only caller is the favorite case in onOptionsItemSelected, which becomes toggleFavorite(). ContactsListFragment only starts the activity with an intent, and the Robolectric test builds it the same way. Neither touches these members, so both keep working.

bindContact and onStart both have to keep the menu in line with the data, and they must not undo a write that is still running. An emission or an isStarred read that arrives while favoriteUpdateInFlight is set may still report the old value. Both places therefore leave isFavorite alone while a write is running. Otherwise they update the flag and call invalidateOptionsMenu only when the value actually changes, so an ordinary emission does not rebuild the menu each time. If the menu does not exist yet, invalidateOptionsMenu is harmless and onCreateOptionsMenu reads the current flag when it runs. The bindContact comment about onCreateOptionsMenu reading the flag is rewritten to match, as are the comments in toggleFavorite, onStart and onPermissionsGranted that described the old behaviour.

Now the permission case. Take the same contact without WRITE_CONTACTS. Today a tap shows the prompt, the immediate check is false, and granting leaves the contact unstarred with the icon unchanged. After the change the tap shows the prompt and records a pending toggle. The grant arrives for 5003, the toggle runs, and STARRED becomes 1 with the icon on. If the user denies instead, the pending toggle is dropped and nothing is written.

A test should cover several things. Tapping the star with the permission granted sends an update of STARRED to the contact matching the "AndroidId" extra. A grant for 5003 after a tap without the permission performs exactly one toggle, and a denial performs none. An update that changes no rows leaves isFavorite and the icon at their original value. An emission carrying a different favorite value while no write is running changes the icon in the rebuilt menu. A Robolectric shadow of the content resolver can probably record the update call, so the test does not need a real contacts database.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +70,16 @@
      */
     private static final int CONTACT_EDIT_REQUEST_CODE = 1000;
 
+    /**
+     * Request code for WRITE_CONTACTS, asked for when the favorite star is tapped.
+     */
+    private static final int REQUEST_WRITE_CONTACTS_PERMISSION = 5003;
+
+    /**
+     * Saved state key for a favorite tap that is waiting for the WRITE_CONTACTS answer.
+     */
+    private static final String STATE_PENDING_FAVORITE_TOGGLE = "PendingFavoriteToggle";
+
     private TextView nameView;
     private TextView companyView;
     private RecyclerView itemsList;
@@ -101,27 +113,72 @@
      */
     private Bitmap fullAvatarBitmap;
 
-    private void toggleFavorite(MenuItem item) {
+    /**
+     * Set while a starred write runs in the background. The favorite menu item is disabled
+     * meanwhile, and emissions and onStart reloads do not overwrite the optimistic state.
+     */
+    private boolean favoriteUpdateInFlight;
+
+    /**
+     * Set when a favorite tap had to ask for WRITE_CONTACTS first, so that a grant can finish the
+     * toggle the user asked for.
+     */
+    private boolean pendingFavoriteToggle;
+
+    private void toggleFavorite() {
+        if (favoriteUpdateInFlight) {
+            return;
+        }
         boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CONTACTS);
         if (!hasPermission) {
-            // The request shows a system prompt whose answer arrives later through
-            // onRequestPermissionsResult. The re-check reads the permission state at this moment.
-            EasyPermissions.requestPermissions(this, getString(R.string.info_rational_write_contacts_permissions), 5003, Manifest.permission.WRITE_CONTACTS);
-            hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_CONTACTS);
-        }
-        if (hasPermission) {
-            int icon;
-            // Only the local flag and the menu icon are flipped here. The contact is then searched
-            // again by its id as a string.
-            isFavorite = !isFavorite;
-            if (isFavorite) {
-                icon = R.drawable.ic_favorite_on;
-            } else {
-                icon = R.drawable.ic_favorite_off;
-            }
-            item.setIcon(icon);
+            // The answer arrives later through onRequestPermissionsResult. A grant resumes the
+            // toggle in onPermissionsGranted and a denial drops it in onPermissionsDenied.
+            pendingFavoriteToggle = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.info_rational_write_contacts_permissions), REQUEST_WRITE_CONTACTS_PERMISSION, Manifest.permission.WRITE_CONTACTS);
+            return;
+        }
+        writeFavorite(!isFavorite);
+    }
+
+    /**
+     * Store the starred state of the contact in the device contacts. The flag and the menu icon
+     * change right away; if the provider updates no row, both are put back.
+     *
+     * @param starred : New starred state.
+     */
+    private void writeFavorite(final boolean starred) {
+        isFavorite = starred;
+        favoriteUpdateInFlight = true;
+        invalidateOptionsMenu();
+        final String id = String.valueOf(contactId);
+        new Thread(() -> {
+            int rows;
+            try {
+                ContentValues values = new ContentValues();
+                values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+                rows = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                        ContactsContract.Contacts._ID + "=?", new String[]{id});
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the write.
+                rows = 0;
+            }
+            final boolean stored = rows > 0;
+            runOnUiThread(() -> onFavoriteWritten(starred, stored));
+        }).start();
+    }
+
+    private void onFavoriteWritten(boolean starred, boolean stored) {
+        favoriteUpdateInFlight = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stored) {
+            // The contact is searched again by its id as a string so listeners see the new state.
             ContactSearch.INSTANCE.search(String.valueOf(contactId));
-        }
+        } else {
+            isFavorite = !starred;
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -287,8 +344,13 @@
         }
         avatarView.setImageBitmap(avatarBitmap);
         fullAvatarView.setImageBitmap(avatarBitmap);
-        // onCreateOptionsMenu reads this flag to choose the favorite icon when the menu is built.
-        isFavorite = details.isFavorite();
+        // onCreateOptionsMenu reads this flag to choose the favorite icon, so the menu is rebuilt
+        // whenever it changes. While a starred write runs, the emission may still carry the old
+        // state, so the optimistic flag is kept.
+        if (!favoriteUpdateInFlight && isFavorite != details.isFavorite()) {
+            isFavorite = details.isFavorite();
+            invalidateOptionsMenu();
+        }
         if (!detailsLoaded) {
             detailsLoaded = true;
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -370,6 +432,11 @@
             AnalyticsTracker analytics = AnalyticsTracker.getInstance();
             analytics.trackPermission(permission, false,
                     EasyPermissions.permissionPermanentlyDenied(this, permission));
+        }
+        // A denied favorite request drops the pending tap, so a later grant does not star the
+        // contact unexpectedly.
+        if (REQUEST_WRITE_CONTACTS_PERMISSION == requestCode) {
+            pendingFavoriteToggle = false;
         }
         // After a permanent denial the system no longer prompts, so the only route left is the app
         // settings screen this dialog offers.
@@ -411,6 +478,9 @@
         itemsList.setLayoutManager(new LinearLayoutManager(itemsList.getContext(),
                 LinearLayoutManager.VERTICAL, false));
         detailsLoaded = false;
+        // A favorite tap waiting for the permission answer survives recreation.
+        pendingFavoriteToggle = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_FAVORITE_TOGGLE, false);
         ContactSearchViewModel model = new ViewModelProvider(this).get(ContactSearchViewModel.class);
         // The observer is tied to this activity's lifecycle. bindContact runs for each result
         // while the activity is started.
@@ -440,10 +510,14 @@
         inflater.inflate(R.menu.contact_info_options_menu, menu);
         menu.findItem(R.id.edit_contact_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem favoriteItem = menu.findItem(R.id.favorite_contact_icon);
-        // Only the "on" icon is applied here; otherwise the icon from the menu resource stays.
+        // The icon always follows isFavorite, because the menu is rebuilt whenever the flag
+        // changes. The item is disabled while a starred write is still running.
         if (isFavorite) {
             favoriteItem.setIcon(R.drawable.ic_favorite_on);
-        }
+        } else {
+            favoriteItem.setIcon(R.drawable.ic_favorite_off);
+        }
+        favoriteItem.setEnabled(!favoriteUpdateInFlight);
         favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -462,7 +536,7 @@
                 requestContactsPermission();
                 return true;
             case R.id.favorite_contact_icon:
-                toggleFavorite(item);
+                toggleFavorite();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -480,13 +554,26 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible. Without READ_CONTACTS the screen
-        // closes; with it, the starred state is reloaded.
+        // closes; with it, the starred state is reloaded unless a starred write is still running,
+        // and the menu is rebuilt when the state differs.
         boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
         if (hasPermission) {
-            isFavorite = ContactManager.INSTANCE.isStarred(String.valueOf(contactId));
+            if (!favoriteUpdateInFlight) {
+                boolean starred = ContactManager.INSTANCE.isStarred(String.valueOf(contactId));
+                if (starred != isFavorite) {
+                    isFavorite = starred;
+                    invalidateOptionsMenu();
+                }
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVORITE_TOGGLE, pendingFavoriteToggle);
     }
 
     @Override
@@ -496,12 +583,15 @@
             analytics.trackPermission(permission, true, false);
         }
         // A 5001 grant hands the granted list to placeCallFromNumbers. The contacts request code
-        // resumes the edit started by requestContactsPermission. Other codes, such as 5003 from
-        // toggleFavorite, are only tracked.
+        // resumes the edit started by requestContactsPermission. The write contacts code finishes
+        // a favorite tap that was waiting for the permission. Other codes are only tracked.
         if (5001 == requestCode) {
             SipCallsStateMachine.INSTANCE.placeCallFromNumbers(ContactInfoActivity.this, permissions);
         } else if (ContactsListFragment.REQUEST_CONTACTS_PERMISSION == requestCode) {
             startEditContact(contactId);
+        } else if (REQUEST_WRITE_CONTACTS_PERMISSION == requestCode && pendingFavoriteToggle) {
+            pendingFavoriteToggle = false;
+            toggleFavorite();
         }
     }
 
